The home title bar repaints its location text, icons and page dots on every scroll event, even when nothing changes. Each event looks up five child views again and re-applies a color filter to every dot, only to land on the color already shown. The same painting code is also copied three times with small differences in order. The icons should be repainted only when they actually need to switch between white and black, or when the set of dots changes. Registering a new home screen or resetting the title must still leave the next scroll painting the correct color.

Today onScrollChange decides the icon color from one comparison. It computes a as a third of the scroll view's measured height and checks whether scrollY is greater than a. In both branches it then does a full repaint. It finds iv_add_city, im_share, tv_location, ll_round and iv_loc by id, loops over every child of ll_round to set a SRC_IN color filter on its background, sets the text color and sets three image color filters. This runs for every scroll callback, and scroll callbacks arrive many times per frame-worth of finger movement.

Take a scroll view whose measured height is 1000. Then a is 333. A fling from 400 to 900 produces dozens of events, and every one of them paints everything black again, although the first one already did. The status bar handling right below already avoids this: setTextColor keeps TYPE and only calls StatusBars when the mode really changes. The icon tint has no such memory, and that is the gap I want to close.

The painting itself is written out three times. onScrollChange has a black block and a white block, and clearViewState has a third white block. The three disagree on order: clearViewState sets the text color before it even looks up iv_loc, while the white scroll branch looks up every view except ll_round first. This is the first thing to consolidate, because remembering a state only works if every place that paints goes through the same door.

I take the same approach as setTextColor, the pattern the file already uses. A private static applyTitleTint(View, int) does the painting for one color. An instance method updateIconTint(View, int) takes BLACK or WHITE, compares it with a remembered iconTint field and paints only on a change. I reuse the existing BLACK and WHITE ints instead of inventing new constants. I use 0 as "unknown", which matches how TYPE starts at 0 so the first setTextColor call always applies. onScrollChange collapses to a single call: updateIconTint(rv_title_v, scrollY > a ? BLACK : WHITE). The threshold, the strict greater-than and the colors stay exactly as they are.

I considered caching the looked-up child views in weak references alongside rv_title. That would save the findViewById calls but not the color filter work. It would also add five more references that register and clearViewState must keep consistent. Remembering the painted mode removes nearly all of the work with one int, so I prefer it.

The page dots need care. ll_round's children are probably rebuilt elsewhere when the number of cities changes. Today that is harmless, because the next scroll event tints every child again whatever happened. If I only remembered the mode, a dot added while the mode stays BLACK would keep its default look until the user scrolled back across a. So updateIconTint also remembers tintedDots, the child count of ll_round at the last paint, and repaints when either the mode or the count differs. That costs one findViewById and one getChildCount per event, far less than the full repaint. One case remains: a dot whose background drawable is swapped without the count changing would not be retinted until the mode flips. That probably does not happen, but it is worth checking where the dots are built.

There are two other places where the remembered mode stops matching the screen. First, register replaces rv_title with a view from a freshly inflated layout, whose icons have whatever tint the layout gives them. So register sets INSTANCE.iconTint back to 0 right after storing the new title reference. Second, clearViewState repaints a view white directly. I route that through applyTitleTint too. But clearViewState receives its view as a parameter, and nothing here guarantees it is the same view held in rv_title. HomeFragment passes its title binding's root, which is very likely the registered title, but I do not want the cache to depend on that. So clearViewState forgets the tint (sets 0) instead of recording WHITE. The 800 ms delayed scrollTo(0,0) it posts will probably come back through noticeScroll. That event, or any later one, then paints from a known-unknown state. Forgetting costs at most one redundant repaint; recording the wrong thing could leave black icons on a transparent bar.

I reset iconTint in clearViewState before the try block, so the reset happens even if painting throws partway. Inside updateIconTint, the mode and dot count are stored only after applyTitleTint returns. If a child view or dot background is missing, the throw leaves the old memory in place and the next event tries again rather than believing it succeeded. In onScrollChange such a throw propagates just as it does now, since that method never caught anything. In clearViewState it is still caught and logged with Log.wtf, and its comment about stopping partway through stays true.

The single painting order inside applyTitleTint is text, dots, location icon, share icon, add-city icon. It only matters when something throws, and then it decides which views were already painted. This is close to what clearViewState did, and for the scroll path it only changes which view is reached first before a throw.

Now the example with height 1000, starting from a fresh register. An event at scrollY 400 finds iconTint 0 and paints black, then records BLACK and, say, 3 dots. Events at 410, 420 and onward through 900 find BLACK and 3 and return after one lookup. Under the present code each of those would repaint all five views and three dot filters. Scrolling back to 300 switches to WHITE and paints once. If a fourth dot appears while sitting at 300, the next event sees 4 against 3 and repaints white so the new dot matches. Then clearViewState followed by its delayed scroll to 0 leads to one white repaint from the unknown state.

Nothing visible to callers changes. register, clearViewState, noticeScroll, newsShow and setCityId keep their signatures and their isOPEN guards. The background alpha ramp, the titlHeight and scrollHeight thresholds, setTextColor, and the places where nestedScrollViewWeakReference is stored are left alone. MyNestedScrollView keeps feeding events through noticeScroll, and HomeFragment keeps calling register and clearViewState as before. The new field and both helpers are private. I also update the class comment about a second register() call so that it mentions the forgotten tint.

A test, ideally instrumented or with Robolectric and a small inflated title layout, should do the following. Register, send two scroll events on the same side of a, and verify that tv_location's text color and iv_loc's color filter are set once. It should then send an event across a and expect exactly one repaint to the other color. It should add a child to ll_round without crossing a and expect that child's background to get the current color filter. After clearViewState on the title, the next event on the black side must paint black even though nothing else changed. Finally, registering a second root must make the first event afterwards paint, even when its side matches the mode last painted on the old title.

@@ -43,7 +43,7 @@
 
 /**
  * Holds the state for one home screen at a time; a second register() call replaces every stored
- * reference.
+ * reference and forgets which icon tint was last painted.
  */
 public class HomeScrollManager implements NestedScrollView.OnScrollChangeListener {
     /**
@@ -88,22 +88,15 @@
                 },800);
             }
         }
+        // The view given here may not be the registered title, so the remembered icon tint is
+        // forgotten instead of set to white, and the next scroll event paints the icons again.
+        if (INSTANCE != null) {
+            INSTANCE.iconTint = 0;
+        }
         // A missing child view or background throws here and is only logged, so the reset can stop
         // partway through.
         try {
-            ImageView iv_add_city = view.findViewById(R.id.iv_add_city);
-            ImageView im_share = view.findViewById(R.id.im_share);
-            TextView tv_location = view.findViewById(R.id.tv_location);
-            tv_location.setTextColor(Color.WHITE);
-            ImageView iv_loc = view.findViewById(R.id.iv_loc);
-            LinearLayout ll_round = view.findViewById(R.id.ll_round);
-            int childCount = ll_round.getChildCount();
-            for(int i = 0  ; i < childCount ; i++ ){
-                ll_round.getChildAt(i).getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-            iv_loc.setColorFilter(Color.WHITE);
-            im_share.setColorFilter(Color.WHITE);
-            iv_add_city.setColorFilter(Color.WHITE);
+            applyTitleTint(view, Color.WHITE);
 
             // Alpha 0 makes the white background fully transparent, the same state
             // onScrollChange() sets at or near the top.
@@ -151,6 +144,16 @@
     public  int TYPE = 0;
     public  int BLACK = 1;
     public  int WHITE = 2;
+    /**
+     * Icon tint last painted onto the registered title, BLACK or WHITE. 0 means unknown, so the
+     * next scroll event always paints the icons.
+     */
+    private int iconTint = 0;
+    /**
+     * Number of page dots in ll_round when the icons were last painted. A different count means
+     * dots were added or removed and must be painted too.
+     */
+    private int tintedDots = -1;
     private WeakReference<View> rv_title;
     private WeakReference<NestedScrollView> nestedScrollViewWeakReference;
     private WeakReference<View> backToWeather ;
@@ -166,6 +169,9 @@
             return ;
         }
         INSTANCE.rv_title = new WeakReference(view.findViewById(R.id.rv_title));
+        // A newly registered title carries its layout's own tint, so nothing painted earlier
+        // counts any more.
+        INSTANCE.iconTint = 0;
         INSTANCE.backToWeather = new WeakReference(view.findViewById(R.id.backToWeatherLayout));
         INSTANCE.noScrollViewPagerWeakReference = new WeakReference(view.findViewById(R.id.view_pager));
         ViewFlipper  viewFlipper = view.findViewById(R.id.viewFlipper);
@@ -270,6 +276,43 @@
 
 
     /**
+     * Paints the title's location text, page dots, location icon, share icon and add-city icon in
+     * the given color. A missing child view or dot background throws, leaving the views painted
+     * so far as they are.
+     */
+    private static void applyTitleTint(View title, int color) {
+        TextView tv_location = title.findViewById(R.id.tv_location);
+        tv_location.setTextColor(color);
+        LinearLayout ll_round = title.findViewById(R.id.ll_round);
+        int childCount = ll_round.getChildCount();
+        for(int i = 0  ; i < childCount ; i++ ){
+            ll_round.getChildAt(i).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        ImageView iv_loc = title.findViewById(R.id.iv_loc);
+        iv_loc.setColorFilter(color);
+        ImageView im_share = title.findViewById(R.id.im_share);
+        im_share.setColorFilter(color);
+        ImageView iv_add_city = title.findViewById(R.id.iv_add_city);
+        iv_add_city.setColorFilter(color);
+    }
+
+    /**
+     * Paints the title icons for the given mode, BLACK or WHITE, only when the mode or the number
+     * of page dots differs from the last paint. Both are remembered only after every view was
+     * painted, so a throw leaves the next call to try again.
+     */
+    private void updateIconTint(View title, int type) {
+        LinearLayout ll_round = title.findViewById(R.id.ll_round);
+        int dots = ll_round.getChildCount();
+        if (iconTint == type && tintedDots == dots) {
+            return;
+        }
+        applyTitleTint(title, type == BLACK ? Color.BLACK : Color.WHITE);
+        iconTint = type;
+        tintedDots = dots;
+    }
+
+    /**
      * When show is true, swaps flipper child 0 for child 1. When show is false, swaps child 1 back
      * to child 0. A call that matches the child already shown does nothing.
      */
@@ -341,38 +384,8 @@
         View rv_title_v = rv_title.get();
         if (rv_title_v != null) {
             // Below a third of the view's height the title is over dark content, so the icons stay
-            // white; past it, they turn black.
-            if (scrollY > a) {
-                ImageView iv_add_city = rv_title_v.findViewById(R.id.iv_add_city);
-                ImageView im_share = rv_title_v.findViewById(R.id.im_share);
-                TextView tv_location = rv_title_v.findViewById(R.id.tv_location);
-                LinearLayout ll_round = rv_title_v.findViewById(R.id.ll_round);
-                int childCount = ll_round.getChildCount();
-                for(int i = 0  ; i < childCount ; i++ ){
-                    ll_round.getChildAt(i).getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-
-                }
-                tv_location.setTextColor(Color.BLACK);
-                ImageView iv_loc = rv_title_v.findViewById(R.id.iv_loc);
-                iv_loc.setColorFilter(Color.BLACK);
-                im_share.setColorFilter(Color.BLACK);
-                iv_add_city.setColorFilter(Color.BLACK);
-            } else {
-                ImageView iv_add_city = rv_title_v.findViewById(R.id.iv_add_city);
-                ImageView im_share = rv_title_v.findViewById(R.id.im_share);
-                TextView tv_location = rv_title_v.findViewById(R.id.tv_location);
-                ImageView iv_loc = rv_title_v.findViewById(R.id.iv_loc);
-                tv_location.setTextColor(Color.WHITE);
-                iv_loc.setColorFilter(Color.WHITE);
-                LinearLayout ll_round = rv_title_v.findViewById(R.id.ll_round);
-                int childCount = ll_round.getChildCount();
-                for(int i = 0  ; i < childCount ; i++ ){
-                    ll_round.getChildAt(i).getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                }
-                im_share.setColorFilter(Color.WHITE);
-                iv_add_city.setColorFilter(Color.WHITE);
-            }
+            // white; past it, they turn black. They are repainted only when that side changes.
+            updateIconTint(rv_title_v, scrollY > a ? BLACK : WHITE);
         }
 
         // Past scrollHeight the title is fully opaque white, and the scroll view is remembered so
